On the uninstall screen, the second and third choices start the main screen with a second screen on top. If that launch fails, the error is only printed, and the uninstall screen closes anyway, so the user ends up with nothing open. When the combined launch fails, the chosen screen should still open on its own, without the main screen under it.

Today kind 1 and the default branch each build a two-element intent array by hand. The first element opens AtfMainActivity with caller 11, and the second is either a Wi-Fi detection screen or AtfScanActivity with the new-task flag. Each calls startActivities inside a try/catch whose catch only prints the stack trace. Right after that block comes this.activity.finish(). So if startActivities throws, the uninstall activity closes and nothing replaces it. The user tapped a choice and is simply dropped out of the app. Kind 0 does not have this gap in the same way, because it opens a single scan screen.

What the user asked for is the screen behind the choice, not the back stack. The main screen underneath only makes the back button friendlier. So the sensible fallback is to start just the chosen top screen when the pair cannot be started. I could copy a second try/catch into both branches. But the two branches already repeat the same main-intent setup, the flag and the try/catch, and a fallback would double that again. Instead I pull the shared part into one private helper that takes the top intent. The helper builds the main intent with caller 11, adds the new-task flag to the top intent, and tries startActivities. If that throws, it starts the top intent alone through the existing safedk_Context_startActivity wrapper, inside its own try/catch so that a second failure is also only printed. The branches keep their own work: recording key_func_card_order, choosing between DetectActivity and WiFiDetectHomeActivity from getWifiStatus, and calling finish.

On the normal path nothing changes. For kind 2, the stack is still AtfMainActivity with caller 11 under AtfScanActivity with the new-task flag and no extras. The comment about the missing call_type and caller extras stays true. For kind 1 with a Wi-Fi status of 1, the stack is still the main screen under DetectActivity, and any other status still gives WiFiDetectHomeActivity. The card-order values 1, 2 and 3, the connectivity check around value 2, and the order of setInt before the launch and finish after it all stay the same. Kind 0 is untouched.

Take the failure path for kind 2. Suppose startActivities throws, for example because the main screen cannot be resolved. Today the stack trace is printed, finish runs and nothing opens. With the helper, the stack trace is printed, AtfScanActivity is started alone with the new-task flag, and then finish runs. If that single start also throws, it is printed and finish still runs, as it does today. The fallback intent already carries the new-task flag, so starting it from the activity context is safe either way.

The comment explaining the back stack now belongs on the helper, and I reword it to mention the fallback. The comment saying a launch failure is only printed would become false, so it goes. A test should make the activity's startActivities throw and check three things: startActivity gets the top intent with the new-task flag, finish is still called, and the card-order value is unchanged. A second test should check that the normal path still passes the two intents in the same order.

@@ -54,44 +54,43 @@
                 }
                 UninstallActivity uninstallActivity = this.activity;
                 int detectMode = com.google.firebase.NetworkHelper.getWifiStatus();
-                // startActivities builds a back stack: the main screen sits under the second
-                // screen, so pressing back from that screen returns to the main screen.
-                Intent[] intentArr = new Intent[2];
-                intentArr[0] = new Intent();
-                intentArr[0].setClass(uninstallActivity, AtfMainActivity.class);
-                intentArr[0].putExtra("caller", 11);
                 // A Wi-Fi status of 1 selects the detection screen, and any other value selects
                 // the Wi-Fi detection home screen.
+                Intent detectIntent;
                 if (detectMode == 1) {
-                    intentArr[1] = new Intent(uninstallActivity, DetectActivity.class);
+                    detectIntent = new Intent(uninstallActivity, DetectActivity.class);
                 } else {
-                    intentArr[1] = new Intent(uninstallActivity, WiFiDetectHomeActivity.class);
+                    detectIntent = new Intent(uninstallActivity, WiFiDetectHomeActivity.class);
                 }
-                intentArr[1].addFlags(268435456);
-                // A launch failure is only printed, and the activity finishes either way.
-                try {
-                    uninstallActivity.startActivities(intentArr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startOnTopOfMain(detectIntent);
                 this.activity.finish();
                 return;
             default:
                 this.activity.manager.setInt(3, NQSPFManager$EnumJallaRen.key_func_card_order);
-                Intent[] scanIntents = new Intent[2];
-                scanIntents[0] = new Intent();
-                scanIntents[0].setClass(this.activity, AtfMainActivity.class);
-                scanIntents[0].putExtra("caller", 11);
                 // Unlike kind 0, this scan intent carries no call_type or caller extras.
-                scanIntents[1] = new Intent(this.activity, AtfScanActivity.class);
-                scanIntents[1].addFlags(268435456);
-                try {
-                    this.activity.startActivities(scanIntents);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startOnTopOfMain(new Intent(this.activity, AtfScanActivity.class));
                 this.activity.finish();
                 return;
+        }
+    }
+
+    // startActivities builds a back stack: the main screen sits under the given screen, so
+    // pressing back from that screen returns to the main screen. If the pair cannot be started,
+    // the given screen is started on its own so the chosen screen still opens.
+    private void startOnTopOfMain(Intent topIntent) {
+        Intent mainIntent = new Intent();
+        mainIntent.setClass(this.activity, AtfMainActivity.class);
+        mainIntent.putExtra("caller", 11);
+        topIntent.addFlags(268435456);
+        try {
+            this.activity.startActivities(new Intent[]{mainIntent, topIntent});
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this.activity, topIntent);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
         }
     }
 
